AppRoutingUseCase only hands back a finished Intent, so a caller that wants to know which screen was chosen has to work it out from that Intent. This is unreliable: a notification with a target and a kept deep link both produce the same NOTIFICATION_INTENT action in the same package, and the login intent is built elsewhere. Callers should be able to ask which screen an incoming intent leads to, and get the notification when it is the reason, without an intent being built. The intents returned today, and the order of the checks, must stay the same.

getActivityIntent does two jobs in a single `when`. It decides where the app should open, and in the same branch it builds the Intent for that place. The decision itself is never given a name, so once the method returns, the only trace of it is the Intent and a debug log line.

That trace is ambiguous. The branch for a live session with a kept link returns `Intent(IntentFilters.NOTIFICATION_INTENT).setPackage(APP_PACKAGE)`, and a notification with a target is sent to the same notification handler. A caller would have to look for extras to tell the two apart, since the deep link intent carries none. The login case is harder still, because `loginIntent()` is a lambda whose result this class does not control. Both SplashActivity and PushNotificationReceiver call getActivityIntent straight after createInstance, so each holds an intent and no statement of what it is for.

I want the decision to become a value of its own, with getActivityIntent built on top of it. A separate method that repeated the conditions would be shorter to add, but there would then be two copies of the routing order, and they could drift apart without anyone noticing. So the existing conditions move into getDestination, and getActivityIntent only maps its answer to an intent. The value and the intent then always come from the same rules.

For the type, an enum is the obvious first choice, but it fits badly here. Building the notification intent needs the non-null PushNotification, and an enum constant cannot carry it, so getActivityIntent would have to rebuild the notification and assert that it is not null. A sealed class solves this: Destination.Notification holds the PushNotification, and the other four cases are plain objects. The `when` over it needs no `else`, so a destination added later without an intent fails to compile instead of falling through to login. A caller also gets the notification itself, which is useful if it wants the account or the action URI.

Take an intent without notification extras, with a live session and a kept link. Today the notification condition fails, `isTokenSessionAlive() && hasDeepLink()` holds, and the result is the bare NOTIFICATION_INTENT intent. With the change getDestination answers Destination.DeepLink and getActivityIntent maps that to the same bare intent. Now take a read-only notification with no live session and quick login set up. Today it falls through both session checks and yields `Actions.getQuickLoginIntent()`. Afterwards getDestination answers Destination.QuickLogin, and the intent still comes from `Actions.getQuickLoginIntent()`.

The conditions keep their order and their short-circuiting. hasDeepLink is still asked only when the session is alive, and hasQuickLogin only when it is not. A live session without a kept link still calls isTokenSessionAlive twice, as it does now. I could fold that into one call, but it has nothing to do with this need, so the comment about it stays with the conditions. The remark that the deep link intent carries no extras belongs with the code that builds the intent, so it goes to getActivityIntent.

One edge case deserves a sentence in the documentation. The checks are lambdas that are read afresh every time, so a caller that asks for the destination and then for the intent runs them twice, and a session that expires in between gives two different answers. Remembering the first answer would make routing stale, which the lambdas are there to avoid, so I document the behaviour instead. The header comment also has to change: it says every result is bound to the app's package, which only makes sense for intents.

Because the checks are constructor parameters, tests can pass fixed answers. They should pin each of the five destinations, and that a read-only notification falls through to the session checks. They should also pin that Destination.Notification carries the notification taken from the intent, and that a loginIntent lambda which throws is never reached by getDestination. One more test should confirm that a notification with a target and a kept link give different destinations while their intents share an action, since that is the gap being closed.

@@ -3,7 +3,8 @@
  * checks come in as lambdas, so each is read afresh on every call and a test can pass fixed
  * answers; createInstance wires them to the app's storages and factories. A notification is
  * rebuilt from up to four string extras and sent on to the notification handler, together with the
- * original extras. Every result is bound to the app's own package.
+ * original extras. Every intent is bound to the app's own package. The choice of screen can also be
+ * asked for on its own, without an intent being built.
  */
 package com.selredex.mobile.core.flow
 
@@ -47,22 +48,37 @@
      * Returns the intent to start for [intent], the intent the app was opened with.
      */
     fun getActivityIntent(intent: Intent): Intent {
-        val pushNotification = intent.toPushNotification()
-        val activityIntent = when {
-            // A read-only notification falls through to the session checks as if there were none.
-            // Example: no notification extras, a live session and no kept link give the landing
-            // page intent.
-            pushNotification != null && pushNotification.isNotReadOnlyNotification() ->
-                getNotificationIntent(intent, pushNotification)
-            // When this branch fails, isTokenSessionAlive is called again by the next one. Unlike
-            // the notification case, this intent carries no extras.
-            isTokenSessionAlive() && hasDeepLink() -> Intent(IntentFilters.NOTIFICATION_INTENT).setPackage(APP_PACKAGE)
-            isTokenSessionAlive() -> Actions.getLandingPageIntent()
-            hasQuickLogin() -> Actions.getQuickLoginIntent()
-            else -> loginIntent()
+        val activityIntent = when (val destination = getDestination(intent)) {
+            is Destination.Notification -> getNotificationIntent(intent, destination.pushNotification)
+            // Unlike the notification case, this intent carries no extras.
+            Destination.DeepLink -> Intent(IntentFilters.NOTIFICATION_INTENT).setPackage(APP_PACKAGE)
+            Destination.LandingPage -> Actions.getLandingPageIntent()
+            Destination.QuickLogin -> Actions.getQuickLoginIntent()
+            Destination.Login -> loginIntent()
         }
         logger.debug("getActivityIntent : {} -> {}", intent, activityIntent)
         return activityIntent
+    }
+
+    /**
+     * Returns the screen that [getActivityIntent] opens for [intent], without building its intent.
+     * The checks are read afresh on every call, so two calls can differ when the state changes
+     * between them.
+     */
+    fun getDestination(intent: Intent): Destination {
+        val pushNotification = intent.toPushNotification()
+        return when {
+            // A read-only notification falls through to the session checks as if there were none.
+            // Example: no notification extras, a live session and no kept link give the landing
+            // page.
+            pushNotification != null && pushNotification.isNotReadOnlyNotification() ->
+                Destination.Notification(pushNotification)
+            // When this branch fails, isTokenSessionAlive is called again by the next one.
+            isTokenSessionAlive() && hasDeepLink() -> Destination.DeepLink
+            isTokenSessionAlive() -> Destination.LandingPage
+            hasQuickLogin() -> Destination.QuickLogin
+            else -> Destination.Login
+        }
     }
 
     private fun getNotificationIntent(intent: Intent, pushNotification: PushNotification): Intent {
@@ -94,6 +110,17 @@
         )
     }
 
+    /**
+     * The screens the app can open on, as chosen by [getDestination].
+     */
+    sealed class Destination {
+        class Notification(val pushNotification: PushNotification) : Destination()
+        object DeepLink : Destination()
+        object LandingPage : Destination()
+        object QuickLogin : Destination()
+        object Login : Destination()
+    }
+
     companion object {
         private const val APP_PACKAGE = "com.selredex.mobile"
         private const val EXTRA_PUSH_NOTIFICATION = "pushNotification"
